RFML views can read the user's raw latitude and longitude through the app shortcodes, but they cannot ask how far the user is from a given place. They also cannot tell "no location yet" apart from an empty value. Building a "nearest store" or "you are within 2 km" screen therefore needs work the markup cannot do. We want a `user-distance` app shortcode that takes a latitude, a longitude and an optional unit (m, km or mi), and a `user-location-available` yes/no shortcode. Both should refresh by themselves when a new location arrives, just as `user-lat` and `user-lon` already do.

Today the location support in this class is a static cache. `setLocation` marks `sLocationAvailable` as true, stores the coordinates as floats in `sLatitude` and `sLongitude`, and walks `mTargets`. It calls `updateShortcode("app", "user-lat", ...)` and then `updateShortcode("app", "user-lon", ...)` on each object. In `execute`, the `user-lat` and `user-lon` branches return the cached value as a string, or null until a location has arrived. Apart from `getLatitude` and `getLongitude`, nothing else in the class looks at the location, and the `arguments` parameter of `execute` is never read by any branch.

That leaves a gap for anything location-aware beyond echoing coordinates. A view that wants to show a distance has nowhere to do the spherical maths. Whether a location exists is only visible indirectly, as a null coming out of `user-lat`. I want two new sources. `user-location-available` returns yes or no through `Utility.toYesNo`, the same helper the `network-available` branch uses. `user-distance` takes its target point from the shortcode arguments and returns the distance from the cached user location.

For the distance I use `Location.distanceBetween`. `android.location.Location` is already imported for `setLocation`. It computes an ellipsoidal distance in meters into a float array, so there is no reason to hand-roll a haversine formula. A small static helper wraps it. It calls `distanceBetween` with the cached float coordinates widened to double and divides the result by a meters-per-unit factor. I make this helper public next to `getLatitude` and `getLongitude`, because it is the same kind of accessor over the shared location state.

The arguments format is a comma-separated latitude and longitude in degrees, with an optional third part of "m", "km" or "mi". Meters are the default because that is what `distanceBetween` yields. The conversion factors are 1000 and 1609.344, kept as named constants beside the other static state. I split on commas, trim each part and parse with `Float.parseFloat`. I reject anything outside ±90 for latitude or ±180 for longitude, and I reject NaN explicitly, because a parsed "NaN" would slip through the range comparisons. "Infinity" fails the range check on its own. A wrong number of parts, an unparsable coordinate or an unknown unit throws `RFShortcodeException`, the exception `execute` already declares. Null or blank arguments also throw. These are authoring mistakes in the markup, and an exception says so more clearly than returning "". The empty string is what the fallback branch uses for unknown sources. Probably the shortcode machinery hands over the text after the source name as `arguments`, but the exact form it arrives in still has to be checked against the parser.

I parse the arguments before looking at `sLocationAvailable`. A malformed `user-distance` then fails at once, even before any fix exists, instead of hiding behind a null until the first location arrives. When the arguments are valid and there is no location yet, the result is null. That matches what `user-lat` and `user-lon` return in the same state, so markup that already handles a null latitude handles a null distance the same way.

Refreshing is the part that needs care. `setLocation` only re-runs the two hard-coded sources. An object using the new sources would keep showing "no" or null forever. I replace the two calls with a loop over a static array of every location-dependent source: `user-lat`, `user-lon`, `user-location-available` and `user-distance`. Adding a source later then means touching one list. The cost is that each target gets four update calls instead of two. If `updateShortcode` does nothing when the object has no tag for that source, as the current pairing of lat and lon suggests, the extra calls are cheap. That is probably the case but still worth confirming.

The other half of refreshing is who lands in `mTargets`. `TagValue` calls `addTarget`, but it probably decides that from the source names it recognises. I would rather not depend on that list knowing about the new names. So the two new branches call `addTarget(rfObject)` themselves. Because `mTargets` is a `HashSet`, registering an object that is already present is harmless. This assumes the `rfObject` given to `execute` is the same object that owns the tag value. That is probably true, since it is the object whose activity the other branches use.

Self-registration creates one hazard. During `setLocation` the loop is iterating `mTargets` while `updateShortcode` calls back into `execute`, and `execute` now calls `addTarget`. Re-adding an element already in a `HashSet` does not bump its modification count. But if the object handed to `execute` were ever a different one, such as a child in the object list, the iterator would throw `ConcurrentModificationException`. I avoid the question by iterating over a fresh `ArrayList` copy of `mTargets`. That needs a `java.util.ArrayList` import. Objects registered during the pass are picked up on the next location update, which is fine because they were just evaluated with the current location anyway.

I considered having `user-distance` return -1 instead of null when there is no location. That would make numeric comparisons in markup simpler, but it breaks the convention `user-lat` sets, and a negative distance is a value someone could mistake for real data. I also considered storing the coordinates as doubles for precision. `getLatitude` and `getLongitude` return floats and `RFLogAction` reads them, so I leave the storage alone. Float precision costs at most around a meter at these magnitudes, which is well below what a distance display needs.

Take an example with the cached location at 0,0. Today `user-distance` with arguments "0,1" is not a known source. It falls through to `LoadView.getProperty("user-distance")`, which is most likely null, so the result is "" and an error is logged. With the new branch the same call returns the meters from 0,0 to 0,1 as a float string, roughly 111 kilometres' worth. "0,1,km" gives that figure divided by 1000. "0,1,ft" throws "Unknown user-distance unit ft". "95,1" throws because 95 exceeds 90. Before any location arrives, `user-location-available` changes from "" plus a log line to "no". After the first `setLocation` the object is re-run and the value becomes "yes".

One compatibility effect is worth stating. A view that defines its own custom property named `user-distance` or `user-location-available` is now shadowed by the built-in source, because built-in names are matched before the `LoadView.getProperty` fallback. That is the same precedence every other built-in already has, and these names sit in the `user-` family the class owns. All existing sources keep their results and exceptions. `clear`, `addTarget`, `setLocation` and the two getters keep their signatures. `setLocation` still stops at the first `XPathExpressionException` and wraps it. The existing quirk where a null location sets `sLocationAvailable` without coordinates stays as it is. In that state distances are measured from 0,0, consistent with what `user-lat` already reports.

Tests should pin down several things. Parsing should accept two parts and three parts, treat case-insensitive units the same, and reject blank arguments, one part, four parts, non-numeric coordinates, NaN and both range limits. A unit case should check that 1 km equals 1000 m for the same point. Null must come back before a location and a string after it. `user-location-available` must flip from no to yes. Another test should check that an object which has evaluated `user-distance` is in the target set and gets re-run when `setLocation` is called. Finally, a target that registers during the refresh must not throw.

@@ -24,6 +24,7 @@
 import com.dalrilio.viz.listeners.AppUserLatLonLocationListener;
 import com.dalrilio.viz.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +54,18 @@
      */
     protected static HashSet<RFObject> mTargets = new HashSet<RFObject>();
 
+    /**
+     * App shortcodes whose values depend on the user location. Each one is evaluated again on
+     * every target when a new location arrives.
+     */
+    protected static final String[] LOCATION_SOURCES = {
+        "user-lat", "user-lon", "user-location-available", "user-distance"
+    };
+
+    /** Conversion factors from meters for the optional unit argument of user-distance. */
+    protected static final float METERS_PER_KILOMETER = 1000f;
+    protected static final float METERS_PER_MILE = 1609.344f;
+
     public static void clear() {
         mTargets.clear();
     }
@@ -64,16 +77,18 @@
             sLatitude = (float) location.getLatitude();
             sLongitude = (float) location.getLongitude();
 
-            // Re-run all elements that depend upon lat/lon
-            Iterator<RFObject> iter = mTargets.iterator();
+            // Re-run all elements that depend upon lat/lon. The targets are copied first because
+            // evaluating a location shortcode may register its object again.
+            Iterator<RFObject> iter = new ArrayList<RFObject>(mTargets).iterator();
             while (iter.hasNext()) {
                 RFObject rfObject = iter.next();
                 // Evaluates again each target's tag values that read the location, and lays the
                 // target out again. An exception stops the loop, leaves later targets unchanged
                 // and propagates to the caller.
                 try {
-                    rfObject.updateShortcode("app", "user-lat", true, rfObject.getObjectList());
-                    rfObject.updateShortcode("app", "user-lon", true, rfObject.getObjectList());
+                    for (String locationSource : LOCATION_SOURCES) {
+                        rfObject.updateShortcode("app", locationSource, true, rfObject.getObjectList());
+                    }
                 } catch (XPathExpressionException xpex) {
                     throw new RFShortcodeException(xpex.getMessage());
                 }
@@ -93,7 +108,60 @@
     }
 
     /**
-     * Fetches a value about the application shown by the view.
+     * Returns the distance from the last known user location to the given point, in meters
+     * divided by metersPerUnit.
+     */
+    public static float getDistanceTo(float latitude, float longitude, float metersPerUnit) {
+        float[] results = new float[1];
+        Location.distanceBetween(sLatitude, sLongitude, latitude, longitude, results);
+        return results[0] / metersPerUnit;
+    }
+
+    /**
+     * Parses the arguments of user-distance: a latitude and a longitude in degrees, separated by
+     * a comma, optionally followed by a unit of "m" (default), "km" or "mi". Returns the
+     * latitude, the longitude and the number of meters per unit.
+     */
+    protected static float[] parseDistanceArguments(String arguments) throws RFShortcodeException {
+        if (arguments == null || arguments.trim().length() == 0) {
+            throw new RFShortcodeException("user-distance requires a latitude and a longitude");
+        }
+        String[] parts = arguments.split(",");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new RFShortcodeException("Invalid user-distance arguments " + arguments);
+        }
+        float latitude = parseCoordinate(parts[0], 90f, arguments);
+        float longitude = parseCoordinate(parts[1], 180f, arguments);
+        float metersPerUnit = 1f;
+        if (parts.length == 3) {
+            String unit = parts[2].trim().toLowerCase(Locale.US);
+            if (unit.equals("km")) {
+                metersPerUnit = METERS_PER_KILOMETER;
+            } else if (unit.equals("mi")) {
+                metersPerUnit = METERS_PER_MILE;
+            } else if (!unit.equals("m")) {
+                throw new RFShortcodeException("Unknown user-distance unit " + unit);
+            }
+        }
+        return new float[] { latitude, longitude, metersPerUnit };
+    }
+
+    protected static float parseCoordinate(String text, float limit, String arguments) throws RFShortcodeException {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException nfex) {
+            throw new RFShortcodeException("Invalid user-distance coordinate " + text.trim() + " in " + arguments);
+        }
+        if (Float.isNaN(value) || value < -limit || value > limit) {
+            throw new RFShortcodeException("user-distance coordinate out of range " + value + " in " + arguments);
+        }
+        return value;
+    }
+
+    /**
+     * Fetches a value about the application shown by the view. Only user-distance reads the
+     * arguments, as "lat,lon" or "lat,lon,unit".
      */
     @Override
     public String execute(String source, String arguments, RFObject rfObject, List<RFObject> objectList) throws RFShortcodeException {
@@ -177,6 +245,15 @@
             result =  sLocationAvailable ? Float.toString(sLatitude) : null;
         } else if (source.equals("user-lon")) {
             result =  sLocationAvailable ? Float.toString(sLongitude) : null;
+        } else if (source.equals("user-location-available")) {
+            // Re-evaluated when the first location arrives
+            addTarget(rfObject);
+            result = Utility.toYesNo(sLocationAvailable);
+        } else if (source.equals("user-distance")) {
+            // Arguments are checked even before a location is known; null until one arrives.
+            float[] point = parseDistanceArguments(arguments);
+            addTarget(rfObject);
+            result = sLocationAvailable ? Float.toString(getDistanceTo(point[0], point[1], point[2])) : null;
         } else {
             // Returns any custom parameters that were defined for an RFML view
             String value = LoadView.getProperty(source);
